The row mapper that turns a transport-context query into a list drops the id of every row: it returns backend name, priority and extras only, though the id sits in the first column of the same cursor. A caller who needs to tie a context back to its stored row must query again. We want a way to read such a cursor into contexts keyed by their row id, in the order the query returned them. The existing list result must stay exactly as it is for callers who use it today.

The type 3 branch walks every remaining row of the cursor and builds a `TransportContext` from columns 1 to 3. Its own comment says that column 0, the id, is not read. So the id has been selected and is sitting in the cursor, but nothing in the returned list carries it. Anyone who later wants to update, delete or join on the stored row has to look the id up again from the backend name, priority and extras, which is an extra query for a value that was already in hand.

The other cursor branches do not fill the gap. Type 9 returns column 0 as a `Long`, and the comment on the default branch says it reads the same column of the current row. Those give an id without its context, while type 3 gives contexts without their ids. Running two mappers over one cursor is no answer either, because type 3 moves the cursor forward until `moveToNext()` returns false, so a second pass would need a rewind and careful pairing by position.

I want to add a new type rather than alter type 3. Its result is an `ArrayList` of contexts, and callers probably iterate it directly, so changing the element or the container would break them. The class already selects behaviour by an int, with shared constants up to 13, so 14 is the natural next value and gets a constant beside the others. An instance built with 14 today would land in the default branch, so it is worth checking that no other file constructs one with that number; I expect none does, since the constants end at 13.

For the result I choose a map from id to context. A list of pairs would need a small holder class, and a context has no obvious place for a database id. I use a `LinkedHashMap` so that iteration follows the order in which the rows arrive; a plain hash map would lose whatever ordering the query asked for. The ids are probably the table's key and therefore unique, but if a join repeated one, the map would hold a single entry with the context of the last such row. I state that in a comment so that nobody relies on the map's size as a row count.

Both branches need the same decoding of a row: backend name, priority through `PriorityMapping.valueOf`, and extras from Base64 with a null column giving null extras. Copying that would leave two places to keep in step with one table layout, so I move it into a private static helper that reads the current row and never moves the cursor. The loops stay in the branches, since they differ in what they collect. In passing, the second local name for the same builder goes away, as it served nothing.

Take two rows: id 7, "backend-a", priority 0, extras "AQI=", then id 9, "backend-b", priority 0, extras null. Type 3 gives a list of two contexts now, the first with extras bytes 1 and 2 and the second with null extras, and it gives the same list afterwards. The numbers 7 and 9 appear nowhere in it. The new type gives a map whose first entry is 7 with the first context and whose second is 9 with the second.

An empty cursor gives an empty map, matching the empty loop in type 3. Like type 3, the new branch starts with `moveToNext()`, so a cursor already moved onto a row loses that row; it has to be handed over before its first row. The query must also select the id first and the other three columns in the existing order, which the constant's comment spells out.

A test should feed both types the two rows above and check that the list is unchanged, that the map's keys come out as 7 then 9, and that each value equals the list element at the same position. A descending order of ids is worth a case too, because it shows that the map follows the cursor and does not sort. Null extras should stay null in both results, and an empty cursor should give an empty map.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.arch.core.util.Function;
@@ -74,6 +76,11 @@
     public static final MultiplexedTransform CURSOR_TRANSFORM = new MultiplexedTransform(11);
     public static final MultiplexedTransform LOOKUP_TRANSFORM = new MultiplexedTransform(12);
     public static final MultiplexedTransform ROW_TRANSFORM = new MultiplexedTransform(13);
+    /**
+     * Shared instance for type 14, which maps a transport-context cursor to its contexts keyed by
+     * row id. The query must select id, backend name, priority and extras in that order.
+     */
+    public static final MultiplexedTransform CONTEXTS_BY_ID_TRANSFORM = new MultiplexedTransform(14);
     // selects which of the merged callbacks this instance performs
     public final int type;
 
@@ -96,18 +103,7 @@
                 // Reads every remaining row; column 0, the id, is not read, only backend name,
                 // priority and extras at indexes 1 to 3.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // The stored int priority is mapped back to its enum value through
-                    // PriorityMapping.valueOf.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are stored as Base64 text decoded with the default flag 0; a null
-                    // column gives null extras rather than an empty array.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    TransportContext.Builder contextBuilder = builder;
-                    contextBuilder.setExtras(extras);
-                    arrayList.add(contextBuilder.build());
+                    arrayList.add(readTransportContext(cursor));
                 }
                 return arrayList;
             case 4:
@@ -115,6 +111,14 @@
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             case 9:
                 return Long.valueOf(((Cursor) obj).getLong(0));
+            case 14:
+                Cursor idCursor = (Cursor) obj;
+                // Keeps the order of the rows; a repeated id keeps the context of its last row.
+                Map<Long, TransportContext> contextsById = new LinkedHashMap<>();
+                while (idCursor.moveToNext()) {
+                    contextsById.put(idCursor.getLong(0), readTransportContext(idCursor));
+                }
+                return contextsById;
             default:
                 Cursor rowCursor = (Cursor) obj;
                 // Type 9 and the default both read column 0 of the current row, so the cursor must
@@ -202,6 +206,20 @@
         Objects.toString(adjustSessionSuccess);
     }
 
+    // Builds the context held by the current row from columns 1 to 3, without moving the cursor.
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored int priority is mapped back to its enum value through PriorityMapping.valueOf.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text decoded with the default flag 0; a null column gives
+        // null extras rather than an empty array.
+        byte[] extras = string == null ? null : Base64.decode(string, 0);
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
     public MultiplexedTransform(int i) {
         this.type = i;
     }
